The chat menu sheet lets people act on items before their state is known. Until the chat screen reports follow, block and hide-online state, those items show default labels and still take taps. The pin item keeps its old label while the pin query runs, and hide-online can be tapped repeatedly while a change is in flight. An item whose state is still on its way should look dimmed and ignore taps until the state arrives. If nothing arrives within about three seconds, it should work as it does today. A late pin answer must never overwrite a newer one.

Four items in this sheet have a label that depends on state: follow, block, hide-online and pin. For the first three, the caller pushes the state through a setter, and for pin the sheet asks IConversationApiService. In every case there is a period in which the sheet is open and the state is not there yet. The present code has no notion of that period, so the item offers a guess and accepts a tap on it.

The follow item shows the problem most plainly. The followState field starts at 0, and every value other than 1 or 3 gives the follow label. If the other user is already followed and the sheet opens before setFollowState(1) is called, the item reads R.string.follow although unfollow is the right word. Block has the same weakness, because its label is drawn from isBlocked whether or not anyone has reported a value.

Hide-online has a second gap. Its click handler calls listener.onHideOnlineChanged(!hideOnlineStatus), does not change the stored flag and leaves the sheet open. With hideOnlineStatus at false, two quick taps therefore send true twice, because the flag only changes when the caller answers through setHideOnlineStatus. The user also gets no sign that the first tap was taken.

For pin, checkConversationIsTop runs after every show, and the label is only written inside the isTop callback. Until that callback runs, a reopened sheet displays the text from last time. Nothing ties an answer to the query that caused it either. If the first query answers false after a second one has already answered true, the label ends as chat_top_message, which is the older truth.

These are all the same need, so I want one small mechanism instead of four flags with their own rules. A private class, PendingItem, wraps one item view and can hold it back or release it. Holding back means disabling the view and lowering its alpha, and releasing restores both. The normal alpha is read from the view when the wrapper is built, so I do not assume that it is 1. Disabling the view is enough to stop the taps, so the click handlers need no extra check.

A wait must not be able to lock an item for good. The caller may never report a state, for example when loading the user fails, and I still have to check whether isTop always calls back after an error. So each wait ends by itself after 3000 milliseconds, and the item then behaves as it does now, with whatever label it has. Three seconds is a judgement: it is long enough for an ordinary request, and short enough that a failed one is only a brief annoyance.

For that timeout I use a Handler on the main looper and not postDelayed on the item view. A view hands delayed work to the window it is attached to, and once the sheet is closed the view can no longer remove that work. An old timeout could then fire during the next show and end a fresh wait too early. With its own handler, PendingItem can always cancel what it posted. I also release all four items in onStop, so no timeout keeps a closed sheet in memory.

When the sheet is shown, follow, block and hide-online are held back only if their state has never been reported. PendingItem remembers this in hasState, which only onStateArrived sets, and a timeout does not count as an answer. ChatActivity calls setHideOnlineStatus, and also the follow and block setters, around the point where it shows the menu. In the usual case the state has therefore probably arrived before the sheet opens, and nothing is dimmed.

This has a consequence in onCreate. It calls setFollowState(followState) and setBlocked(isBlocked) to redraw the labels, and once the setters also mean that the caller has spoken, that replay would mark the defaults as real answers. I therefore move the drawing into renderFollowState and renderBlocked, and onCreate calls only those. Hide-online is not replayed there today and I leave that alone, because replaying it could change the text of a sheet whose caller never sets it.

In the hide-online handler the wait has to start before the listener is called. A listener is free to call setHideOnlineStatus before it returns, and in the opposite order that answer would come first and the item would then be dimmed with nothing left to wait for. Any call to the setter ends the wait, even with an unchanged value, because a caller that rejects the request may well report the old status again.

I consider flipping the hide-online label at once and correcting it later, but I decide against it. The present contract says that the label follows the caller's report, and the sheet has no failure callback with which it could take a wrong guess back. I also do not hold follow or block back after a tap. What happens after such a tap is the caller's decision, and it may well ask for confirmation first, so a cancelled confirmation would leave the item dimmed for no reason.

For pin, every call of checkConversationIsTop that finds the service takes a new number from topQueryId, and an answer counts only if its number is still the latest. In the example above, query 1 returns false after query 2 has returned true, and the label now stays at chat_cancel_top_message. An answer that comes after the timeout is still accepted if no newer query exists, since a late true label is better than an old one. If the service lookup returns null, the function returns before any wait starts, so the label and the item stay as they are.

The public surface stays the same: the three setters, show and checkConversationIsTop keep their signatures, and MenuListener only gets a longer comment. ChatActivity compiles as before. What a user notices is the dimming, the taps that are ignored during a wait, and a pin item that becomes usable once its answer is there. On each show that finds the service, the pin item is briefly dimmed, even when the answer then confirms the old label.

A test should pin down the cases where order matters. Showing the sheet without any setter call must leave follow disabled, and setFollowState(1) must enable it with the unfollow label. Without a report, it must become enabled after 3000 milliseconds on the main looper. Two clicks on hide-online must reach the listener once, and a listener that answers immediately must leave the item enabled. Finally, two pin queries answered in reverse order must leave the label of the second one.

@@ -5,11 +5,16 @@
  * sheet is shown, and onCreate re-applies the follow and block labels. Most taps forward to
  * MenuListener and dismiss the sheet. The pin item instead calls IConversationApiService directly,
  * to label itself on each show and to toggle the pin.
+ *
+ * While the state behind an item's label is still on its way, the item is dimmed and takes no taps.
+ * This ends when the state arrives, or after a timeout if it never does.
  */
 package com.teltador.melnolia.message.chat.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.teltador.baseui.dialog.FMBottomSheetDialog
@@ -49,13 +54,31 @@
         DialogChatMenuBottomBinding.inflate(layoutInflater, null, false)
 
     /**
+     * The items whose label depends on state that arrives from outside the sheet.
+     */
+    private val followItem = PendingItem(binding.tvItemFollow)
+    private val blockItem = PendingItem(binding.tvItemBlack)
+    private val hideOnlineItem = PendingItem(binding.tvItemHideOnline)
+    private val topItem = PendingItem(binding.tvItemTop)
+
+    /**
+     * Number of the latest pin query. Answers to earlier queries are dropped.
+     */
+    private var topQueryId: Int = 0
+
+    /**
      * 根据关注状态切换，展示关注/取关
      */
     fun setFollowState(state: Int) {
         followState = state
+        renderFollowState()
+        followItem.onStateArrived()
+    }
+
+    private fun renderFollowState() {
         // Any state other than 1 or 3, including the initial 0, shows the follow label.
         binding.tvItemFollow.setText(
-            if (state == 1 || state == 3) {
+            if (followState == 1 || followState == 3) {
                 R.string.unfollow
             } else {
                 R.string.follow
@@ -68,8 +91,13 @@
      */
     fun setBlocked(blocked: Boolean) {
         isBlocked = blocked
+        renderBlocked()
+        blockItem.onStateArrived()
+    }
+
+    private fun renderBlocked() {
         binding.tvItemBlack.setText(
-            if (blocked) {
+            if (isBlocked) {
                 R.string.black_cancel_black_user
             } else {
                 R.string.black_black_user
@@ -82,6 +110,8 @@
      */
     fun setHideOnlineStatus(hideOnline: Boolean) {
         hideOnlineStatus = hideOnline
+        // Any report ends the wait, even one that repeats the old status.
+        hideOnlineItem.onStateArrived()
         binding.tvItemHideOnline.setText(
             if (hideOnline) {
                 R.string.cancel_hide_online_status_from_user
@@ -113,26 +143,49 @@
 
         // Replays state set before creation so the labels match. Hide-online is not replayed and
         // keeps whatever label its setter last wrote.
-        setFollowState(followState)
-        setBlocked(isBlocked)
+        // Only the labels are drawn here. Going through the setters would count the defaults as
+        // state reported by the caller.
+        renderFollowState()
+        renderBlocked()
     }
 
     override fun show() {
         super.show()
+        // Items whose state the caller has never reported would only show a default label, so they
+        // wait for the first report.
+        followItem.awaitFirstState()
+        blockItem.awaitFirstState()
+        hideOnlineItem.awaitFirstState()
         // The pin label is re-queried after every show, so a reopened sheet reflects the current
         // pin state.
         checkConversationIsTop()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A closed sheet waits for nothing, so no timeout keeps it in memory.
+        followItem.release()
+        blockItem.release()
+        hideOnlineItem.release()
+        topItem.release()
+    }
+
     // 检测会话是否置顶
     fun checkConversationIsTop() {
-        // If the service lookup returns null, the label keeps its previous text; it is only set
-        // inside the isTop callback.
-        Axis.getService(IConversationApiService::class.java)?.isTop(mImAccId) { isTop ->
-            binding.tvItemTop.setText(
-                if (isTop) com.teltador.melnolia.message.R.string.chat_cancel_top_message
-                else com.teltador.melnolia.message.R.string.chat_top_message
-            )
+        // If the service lookup returns null, the label keeps its previous text and no wait starts;
+        // the label is only set inside the isTop callback.
+        val service = Axis.getService(IConversationApiService::class.java) ?: return
+        val queryId = ++topQueryId
+        // The wait starts before the query, since the answer may come before isTop returns.
+        topItem.await()
+        service.isTop(mImAccId) { isTop ->
+            if (queryId == topQueryId) {
+                binding.tvItemTop.setText(
+                    if (isTop) com.teltador.melnolia.message.R.string.chat_cancel_top_message
+                    else com.teltador.melnolia.message.R.string.chat_top_message
+                )
+                topItem.onStateArrived()
+            }
         }
     }
 
@@ -185,6 +238,9 @@
     private fun onHideOnlineClick(view: View) {
         // Requests the opposite of the stored flag without changing it and without dismissing. The
         // sheet stays open, and its label only flips when the caller calls setHideOnlineStatus.
+        // Until then the item waits. The wait starts first, since the listener may call the setter
+        // before it returns.
+        hideOnlineItem.await()
         listener.onHideOnlineChanged(!hideOnlineStatus)
     }
 
@@ -210,7 +266,58 @@
 
         /**
          * 隐身
+         *
+         * The item takes no further taps until setHideOnlineStatus is called, the wait times out
+         * or the sheet is closed.
          */
         fun onHideOnlineChanged(hideOnline: Boolean)
     }
+
+    /**
+     * Holds one menu item back while the state behind its label is on its way. A waiting item is
+     * dimmed and disabled. The wait also ends after STATE_TIMEOUT_MS, so a state that never arrives
+     * cannot lock the item.
+     */
+    private class PendingItem(private val itemView: View) {
+        private val normalAlpha = itemView.alpha
+
+        // Not itemView.postDelayed: a view cannot remove its delayed work once it is detached, and
+        // an old timeout could then end the wait of a later show.
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { release() }
+
+        /**
+         * Whether a state has ever arrived. A timeout does not count.
+         */
+        private var hasState = false
+
+        fun awaitFirstState() {
+            if (!hasState) {
+                await()
+            }
+        }
+
+        fun await() {
+            handler.removeCallbacks(timeout)
+            itemView.isEnabled = false
+            itemView.alpha = normalAlpha * WAITING_ALPHA_FACTOR
+            handler.postDelayed(timeout, STATE_TIMEOUT_MS)
+        }
+
+        fun onStateArrived() {
+            hasState = true
+            release()
+        }
+
+        fun release() {
+            handler.removeCallbacks(timeout)
+            itemView.isEnabled = true
+            itemView.alpha = normalAlpha
+        }
+    }
+
+    private companion object {
+        const val STATE_TIMEOUT_MS = 3000L
+        const val WAITING_ALPHA_FACTOR = 0.4f
+    }
 }
